Alerts carry up to five free-text arguments, but the only way to reach them is through five separately named getters and setters. Any code that fills or reads the arguments as a group has to spell out all five calls, and nothing stops a caller from losing track of which position it is filling. Alerts should allow reading and writing an argument by its position, and reading or replacing all of them at once in column order. An out-of-range position, or too many arguments, should fail clearly instead of being silently dropped. The stored columns and the existing accessors must stay exactly as they are.

Today the alert entity maps five large-object text columns, arg0 to arg4, each as its own private field with its own getter and setter. The class has no notion that these five fields form one ordered sequence. The only hint of it is in the header comment, which speaks of "up to five free-text arguments", and in the matching names. The field comment even says the class never reads them itself, so every consumer has to treat them as five unrelated properties.

The alert service shows what this costs. When it builds an alert it calls setArg0 through setArg4 one after another. When it renders one it calls StringHelper.convertNewLineToBr on getArg0 through getArg4 in turn. Each new caller that wants to treat the arguments as a list has to write the same fivefold block again. A slip in it, such as calling setArg2 twice and never setArg3, compiles without complaint and quietly shifts an argument out of place. The need comes from the shape of the entity itself: the arguments are positional, but the API only offers names.

What I want is positional access on the entity. That means one getter and one setter that take an index from 0 to 4, plus a bulk getter returning all five in column order and a bulk setter taking a varargs list. The bulk setter lets a caller write something like alert.setArgs(title, body) instead of five lines. The bulk getter lets the rendering side loop instead of repeating itself. I also want a public constant for the number of argument columns, so callers can size loops and arrays without hard-coding five a second time.

The mapping cannot change. The columns, the field names and the annotations stay as they are. The query type built from this entity exposes alert.date and alert.removed as paths, and it probably exposes the argument fields the same way, so renaming or merging the fields would break it. Replacing the five fields with a collection or an element-collection table would change the stored format, and saved rows depend on that format. So the new methods sit on top of the existing fields, and the five named accessors remain the primary, unchanged API.

For the indexed getter and setter I use a switch over the index that maps each of 0 to 4 to its field. I considered going through a private array built on the fly, but a switch is clearer. It needs no extra state, and it keeps the fields as the single source of truth. The bulk methods loop from 0 to the constant and call the indexed ones, so the index-to-field mapping lives in exactly two switches and nowhere else.

An index outside 0 to 4 throws IndexOutOfBoundsException. That is the standard signal for a bad position, and it matches what a caller would get from an array or a list. The message names the offending index and the valid range. A small private static helper builds the exception, so both switches produce the same text and the range stays tied to the constant. For example, getArg(5) currently has no equivalent at all. With the new lines it throws with the message "Alert argument index 5 is outside 0..4". getArg(-1) gives the same message with -1.

The bulk setter needs a decision about positions the caller does not supply. I make setArgs assign every column: the given values fill positions from 0, and the remaining columns are set to null. With this rule setArgs means "the arguments of this alert are exactly these". Without it, reusing an entity could leave a stale arg4 behind a new, shorter list. So after setArgs("a", "b"), arg0 is "a", arg1 is "b", and arg2, arg3 and arg4 are null. By contrast, setArg(1, "b") touches only arg1, just as setArg1("b") does today.

Passing more than five values to setArgs throws IllegalArgumentException, and the message states the limit and the count received. Dropping the extras silently would lose data with no trace, and the whole point of positional access is to stop arguments from going missing. The check runs before any field is assigned, so a rejected call leaves the alert unchanged. A null array, which a varargs method can receive, is treated as an empty argument list and clears all five columns. Calling setArgs() with no arguments does the same, and that is the natural reading of "no arguments".

The bulk getter returns a fresh array whose length is always the constant, with null at each unset position. I deliberately do not trim trailing nulls. The arguments are positional, so a caller that reads getArgs()[3] must get the fourth column whether or not the fifth is set. A fresh array also means a caller cannot change the entity by writing into it. After the setArgs("a", "b") example above, getArgs() yields an array of five elements: "a", "b", null, null, null.

I need to check that the new methods do not confuse the persistence layer. The mapping annotations sit on the fields, so the entity very probably uses field access, and in that case getArgs, getArg and the others are plain methods that the provider ignores. The identifier is probably declared the same way in NetworkedEntity; that still has to be checked, but nothing here suggests property access. The new constant is static, and static fields are neither persisted nor turned into query paths, so the query type needs no regeneration.

Two comments become false and must be corrected. The field comment says the class never reads the arguments itself, which stops being true once getArg and getArgs read them. I rewrite it to say that the columns stay independent and nullable, and that the class also offers positional access over them in column order. The header comment gains a sentence saying the arguments can be reached by position as well as by name. The class Javadoc gets one line noting the same thing, so anyone opening the class sees the indexed API.

Nothing that callers do today changes. The named getters and setters keep their bodies, date and removed are untouched, and the abstract getNature and getType stay exactly as declared. The lines in the alert service that call setArg0 through setArg4 and read getArg0 through getArg4 compile and behave as before. Moving them to the new methods would be a reasonable follow-up, but it belongs to that service, not to this entity.

A test should pin down the round trip: each index from 0 to 4 written through setArg must come back from the matching named getter and from getArg. The reverse direction through setArg0 to setArg4 must come back through getArg. setArgs with two values must null out the last three, even when those columns held values beforehand. setArgs with six values must throw IllegalArgumentException and leave the previous values intact. getArg and setArg with -1 and with 5 must throw IndexOutOfBoundsException. getArgs must always return a length-five array, and mutating that array must not change the entity.

The work spans seven places in the one class. There is the header comment, the class Javadoc, the new constant next to serialVersionUID and the corrected field comment. Then come the indexed and bulk getters after getArg4, the indexed and bulk setters after setArg4, and the private exception helper at the end of the class. No new import is needed, since the code uses only arrays and exceptions from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Common persistent state of alerts in the alerts table, where the subclass column tells which
  * concrete alert a row is. Each row carries a timestamp, a removed flag and up to five free-text
- * arguments. Nature and type have no column here; they come only from the subclass overrides of
+ * arguments, which can be reached either by name or by their position from 0 to 4, alone or as a
+ * group. Nature and type have no column here; they come only from the subclass overrides of
  * getNature and getType.
  */
 package org.alnovel.entities.messaging;
@@ -22,7 +23,8 @@
 import org.alnovel.model.messaging.alerts.AlertType;
 
 /**
- * Base of the alerts, raised for the system or for a user
+ * Base of the alerts, raised for the system or for a user. Its free-text arguments can be read
+ * and written one by one by name, by position, or all at once in column order.
  */
 @Entity
 @Table(name = "alerts")
@@ -32,8 +34,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * arg0 to arg4 are independent large-object text columns; any of them may be null, and this
-     * class never reads them itself.
+     * Number of free-text argument columns carried by each alert
+     */
+    public static final int ARG_COUNT = 5;
+
+    /**
+     * arg0 to arg4 are independent large-object text columns; any of them may be null. Besides
+     * their named accessors, they can be reached by position in column order through
+     * getArg(int), setArg(int, String), getArgs() and setArgs(String...).
      */
     @Lob
     @Basic
@@ -93,6 +101,40 @@
         return arg4;
     }
 
+    /**
+     * @param index Position of the argument, from 0 to {@link #ARG_COUNT} - 1
+     * @return The argument stored at that position, possibly null
+     * @throws IndexOutOfBoundsException If the position is not one of the argument columns
+     */
+    public String getArg(final int index) {
+        switch (index) {
+            case 0:
+                return arg0;
+            case 1:
+                return arg1;
+            case 2:
+                return arg2;
+            case 3:
+                return arg3;
+            case 4:
+                return arg4;
+            default:
+                throw argIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * @return A new array of length {@link #ARG_COUNT} holding the arguments in column order,
+     *         with null at each unset position
+     */
+    public String[] getArgs() {
+        final String[] args = new String[ARG_COUNT];
+        for (int i = 0; i < ARG_COUNT; i++) {
+            args[i] = getArg(i);
+        }
+        return args;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -121,6 +163,50 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * @param index Position of the argument, from 0 to {@link #ARG_COUNT} - 1
+     * @param value The argument to store at that position, possibly null
+     * @throws IndexOutOfBoundsException If the position is not one of the argument columns
+     */
+    public void setArg(final int index, final String value) {
+        switch (index) {
+            case 0:
+                arg0 = value;
+                break;
+            case 1:
+                arg1 = value;
+                break;
+            case 2:
+                arg2 = value;
+                break;
+            case 3:
+                arg3 = value;
+                break;
+            case 4:
+                arg4 = value;
+                break;
+            default:
+                throw argIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Replaces all the arguments at once: the given values fill the columns from position 0 and
+     * every remaining column is set to null. A null array clears all the arguments.
+     *
+     * @param args The arguments in column order, at most {@link #ARG_COUNT} of them
+     * @throws IllegalArgumentException If more than {@link #ARG_COUNT} arguments are given
+     */
+    public void setArgs(final String... args) {
+        final int length = args == null ? 0 : args.length;
+        if (length > ARG_COUNT) {
+            throw new IllegalArgumentException("An alert holds at most " + ARG_COUNT + " arguments, got " + length);
+        }
+        for (int i = 0; i < ARG_COUNT; i++) {
+            setArg(i, i < length ? args[i] : null);
+        }
+    }
+
     public void setDate(final Date date) {
         this.date = date;
     }
@@ -139,4 +225,8 @@
      */
     public abstract AlertType getType();
 
+    private static IndexOutOfBoundsException argIndexOutOfRange(final int index) {
+        return new IndexOutOfBoundsException("Alert argument index " + index + " is outside 0.." + (ARG_COUNT - 1));
+    }
+
 }
